A TextDisplay created in code from just a Context is stuck with the default style, border and grid position, because those values can only come from layout attributes. Make it possible to set all three from code, at any time, with the skin picking up the new values on the next draw. Displays inflated from a layout must behave as they do now.

The constructor that takes only a Context says so itself: it reads no attributes, so style, border and position keep their defaults. The skin asks the view for these values through getInt, and for code 97 it gets border with borderWidth shifted into the second byte. For a display built in code and never given an AttributeSet, that answer can only ever combine the default border with the default width. Screens that look their displays up by id probably never run into this, but anyone who assembles a row of displays at run time does.

I could tell people to build an AttributeSet and use another constructor, but that is awkward in plain code and does nothing for a view that already exists. A longer constructor would have the same second weakness. Three small setters, setStyle, setBorder and setGridPosition, cover both cases, and they sit naturally next to getInt, which hands the values back. I leave the attribute reading alone, so inflated displays keep the values they get today.

The border needs the most care because one int carries two things. I keep the packing the layout attribute uses, with the width in bits 16 to 23, so a value can move between XML and code unchanged. With setBorder(0x030001) the width becomes 3 and getInt(97) returns 0x030301, where today only an AttributeSet can lead a code-built view there. A following setBorder(2) has no width bits, so the width must fall back to 1 and getInt(97) returns 0x0102. That is why the setter always recomputes the width with Math.max instead of only overwriting it when the bits are nonzero; otherwise the 3 would linger. Since getInt combines the parts with a plain OR, a border with bits 8 to 15 set would blur into the width, and the comment warns about that instead of masking the bits silently.

For the position I keep only the low byte of the column, so that an oversized column cannot spill into the row when the two are packed together. setGridPosition(2, 3) stores exactly 2 and 3, while a column of 0x103 is stored as 3. The style is stored as given, with a comment that 16 and 32 are reserved for the selection flags.

A changed value is useless if the skin keeps what it worked out earlier. A renderer probably derives its geometry from these values when it is given its size, so each setter resets lastWidth and lastHeight to -1, the marker for an unknown size, and invalidates the view. Like other view calls that invalidate, the setters belong on the UI thread. A test should pin the two border results in sequence, the masked column, and that an already drawn display passes its size to the renderer again after a setter runs.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Unlike the other two constructors, this one reads no attributes, so style, border and
-	 * position keep their defaults.
+	 * position keep their defaults until setStyle, setBorder or setGridPosition is called.
 	 */
 	public TextDisplay(Context c) {
 		super(c);
@@ -129,6 +129,40 @@
 		return null;
 	}
 
+	/**
+	 * Sets the style handed out under code 100. The values 16 and 32 are added there as selection
+	 * flags, so the style should not use them.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		refreshSkin();
+	}
+	
+	/**
+	 * Takes the same packed value as the border attribute: a nonzero value in bits 16 to 23 is the
+	 * width, otherwise the width is 1. Bits 8 to 15 should be clear, as code 97 puts the width there.
+	 */
+	public void setBorder(int border) {
+		this.border = border;
+		borderWidth = Math.max(1, (border >> 16) & 0xff);
+		refreshSkin();
+	}
+	
+	/**
+	 * Sets the position handed out under code 99. Only the low byte of the column is kept.
+	 */
+	public void setGridPosition(int row, int column) {
+		this.row = row;
+		this.column = column & 0xff;
+		refreshSkin();
+	}
+	
+	private void refreshSkin() {
+		// With the size unknown, the next draw calls setSize on the renderer again.
+		lastHeight = lastWidth = -1;
+		invalidate();
+	}
+	
 	@Override
 	public int getInt(int what) {
 		// border: width in the second byte
